The synergy coordinator tracks pending invitations and running jobs, but not cooldowns, even though it defines DEFAULT_COOLDOWN_TICKS. Each caller has to remember on its own when an owner last ran a synergy and when they may run it again. The coordinator should also record per-owner, per-type cooldowns. Callers need to ask whether an owner is still cooling down, how many ticks and whole seconds remain, and whether the owner is free to start again. Cancelling pending offers must not reset a cooldown. Clearing the coordinator should reset cooldowns along with everything else.

The coordinator keeps two kinds of per-type state today. The pending map holds lists of PendingRequest records that are swept by purge and purgeAll once their expiry tick has passed. The active map holds jobs keyed by owner UUID, which start and stop put in and take out. The class also carries a cooldown length, DEFAULT_COOLDOWN_TICKS set to 12_000, but nothing in the class uses it. The engine picks between that constant and the earth refuge manager's own cooldown, so the length is decided here or there. The moment a cooldown began and when it ends are probably held somewhere else, or not at all.

That split is the weakness. The coordinator is not told the tick at which a synergy's job starts or stops, but it is the one object that all synergy types share. Cooldown state belongs beside the pending and active state, keyed the same way: by Type, then by owner UUID. I want a third EnumMap, cooldowns, mapping each type to a LinkedHashMap from owner UUID to the tick at which the owner becomes ready again. Storing the ready tick rather than the start tick and duration keeps every query a single subtraction. It also lets a sweep decide expiry without knowing which duration applied, which matters because the earth refuge duration comes from a different source than the default.

I could have made start refuse to store a job while the owner is cooling down, or had stop begin the cooldown automatically. Both would change what existing calls do. The campfire start call would suddenly return something different, and stop is called from task cleanup paths that may not mean "this synergy completed". The caller knows when a synergy actually succeeded and which duration applies. So the coordinator only records and answers. startCooldown takes the type, the owner, the current tick and a duration in ticks, and the existing start and stop are left exactly as they are.

The comparison needs to be nailed down as carefully as PendingRequest.expired, whose comment says a request expiring at 1500 is live at 1500. For cooldowns the natural reading runs the other way. A cooldown started at tick 1000 for 12000 ticks stores a ready tick of 13000. At tick 12999 one tick remains and the owner is still blocked. At tick 13000 the remainder is 0 and the owner is free. cooldownRemaining returns the larger of 0 and readyAt minus tick. onCooldown is simply remaining greater than 0, so the two can never disagree. The sweep drops entries whose ready tick is less than or equal to the current tick. That is exactly the set for which remaining is already 0, so sweeping never changes an answer.

For player-facing messages, ticks are the wrong unit. cooldownRemainingSeconds divides the remaining ticks by 20 and rounds up, computed as remaining plus 19, divided by 20. Rounding down would tell a player "0 seconds" while they are still blocked for up to 19 ticks. With 12000 ticks left it gives 600. With 21 ticks left it gives 2. With 1 tick left it gives 1. With nothing left it gives 0.

The literal 20 already appears in expiresAt as 20L. I do not want a second copy of it, so I introduce a private TICKS_PER_SECOND constant of 20L and use it in both places. expiresAt keeps its result: INVITATION_SECONDS is an int, multiplying by a long still yields a long, and tick 1000 still gives 1500 as its comment promises. The constant is private because no caller needs it, and making it public would widen the class's surface for no reason.

Durations of zero or less need a rule. A caller might compute a cooldown from configuration, and a configured 0 should mean "no cooldown", not a ready tick equal to now left sitting in the map. startCooldown with a duration of zero or less therefore lifts any existing cooldown for that owner and type and stores nothing. A later startCooldown replaces an earlier one instead of extending it, just as offer replaces an initiator's older request. Callers who want to extend can read cooldownRemaining first.

Removal comes in two shapes. clearCooldown takes a type and an owner, for a single synergy. clearCooldowns takes only an owner and walks every type, for an administrative reset. Neither is wired into cancelPendingOwner. The engine calls that method when an owner's offers should be withdrawn, and if it also lifted cooldowns, a player could escape a cooldown just by triggering that cancel path. I add a comment there so the separation is stated rather than accidental.

clear is different. The engine calls it to reset the whole coordinator, probably when the server or world state goes away. Keeping cooldowns across that while everything else is wiped would leave stale ticks measured against a tick counter that may restart. So clear also empties the cooldown maps in place, matching its existing note about leaving per-type entries allocated. Its Javadoc is widened to name cooldowns. That is the one change to existing behaviour a caller could notice, and it only affects state that did not exist before.

Sweeping goes into both purge paths. purgeAll, which the engine runs every 20 ticks, drops finished cooldowns from every type. purge for a single type, which snapshot calls, drops finished cooldowns of that type. Neither changes what any query returns, because an entry at or past its ready tick already reports zero. The sweeps only stop the maps from growing with every owner who has ever run a synergy. Removal goes through the map's values view with removeIf. That mutates the backing map directly, the same way the pending lists are trimmed in place.

A combined check saves every caller from writing the same pair of conditions. The engine already asks hasActive for the bed before doing anything. isReady returns true only when the owner has no job of the type running and no cooldown of it left at the given tick. It is built from hasActive and onCooldown, so it cannot drift from either.

Everything I touch stays compatible with the existing calls. Nothing existing is renamed or re-typed. snapshot, offer, remove, start, stop, activeSnapshot and the two has-methods behave exactly as now. The engine's campfire start call still receives the previous job or null. The test's use of cancelPendingOwner still removes the same requests. The class header comment and the one-line Javadoc are widened to mention the cooldown bookkeeping, so the description of the class stays true.

A test should pin down several things. Start a cooldown at tick 1000 for 12000 ticks and check that onCooldown is true at 12999 and false at 13000. Check that cooldownRemaining is 12000 at tick 1000 and that cooldownRemainingSeconds reads 600 there. A duration of 0 should clear an existing cooldown. cancelPendingOwner should leave a cooldown in place, while clear removes it. After purgeAll at or beyond the ready tick, the entry should be gone and every query should read zero. isReady should be false while a job is active, even with no cooldown, and false during a cooldown, even with no job.

One remaining edge is tick wrap-around or a tick counter that goes backwards. A reset counter would make readyAt minus tick appear large. That is the very case clear now covers, since the engine clears the coordinator on reset. I do not add special handling beyond that, because the tick counter is a long and overflow is not a practical concern.

@@ -3,7 +3,9 @@
  * their expiry tick passes, and active jobs keyed by owner UUID. Callers compute an expiry with
  * expiresAt, add a request via offer, read live ones through snapshot, and remove or cancel them;
  * active work is tracked through start and stop. Jobs are stored as Object and cast back to
- * whatever type the caller asks for.
+ * whatever type the caller asks for. A third map holds per-owner cooldowns as the tick at which
+ * the owner may run the type again; startCooldown records one, onCooldown and cooldownRemaining
+ * read it, and purge and purgeAll sweep the ones that have run out.
  */
 package com.fendavan.cobblemonfieldsurvival.synergy;
 
@@ -14,12 +16,13 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Side-neutral pending and active synergy bookkeeping. */
+/** Side-neutral pending, active and cooldown synergy bookkeeping. */
 public final class SynergyCoordinator<T> {
   public static final int INVITATION_SECONDS = 25;
   public static final double PARTICIPANT_RANGE = 16.0D;
   public static final double DEFAULT_STAMINA_COST = 35.0D;
   public static final int DEFAULT_COOLDOWN_TICKS = 12_000;
+  private static final long TICKS_PER_SECOND = 20L;
 
   public enum Type {
     CAMPFIRE("Build Campfire", "build_campfire", "Fire", "Grass"),
@@ -67,6 +70,7 @@
 
   private final Map<Type, List<PendingRequest<T>>> pending = new EnumMap<>(Type.class);
   private final Map<Type, Map<UUID, Object>> active = new EnumMap<>(Type.class);
+  private final Map<Type, Map<UUID, Long>> cooldowns = new EnumMap<>(Type.class);
 
   public List<PendingRequest<T>> snapshot(Type type,long tick){
     purge(type,tick);
@@ -90,15 +94,19 @@
   public void purge(Type type,long tick){
     List<PendingRequest<T>> requests=pending.get(type);
     if(requests!=null){requests.removeIf(request->request.expired(tick));}
+    Map<UUID,Long> owners=cooldowns.get(type);
+    if(owners!=null){owners.values().removeIf(readyAt->readyAt<=tick);}
   }
 
   public void purgeAll(long tick){
     pending.values().forEach(requests->requests.removeIf(request->request.expired(tick)));
+    // Cooldowns that have run out answer the same as absent ones, so the same sweep drops them.
+    cooldowns.values().forEach(owners->owners.values().removeIf(readyAt->readyAt<=tick));
   }
 
   public void cancelPendingOwner(UUID ownerUuid){
     // Drops every request where the owner is either the initiator or the offered owner; ownerUuid
-    // must not be null.
+    // must not be null. Cooldowns are deliberately left alone, so cancelling cannot skip one.
     pending.values().forEach(requests->requests.removeIf(request->
         ownerUuid.equals(request.initiatorUuid())||ownerUuid.equals(request.offeredOwnerUuid())));
   }
@@ -106,6 +114,11 @@
   public boolean hasActive(Type type,UUID ownerUuid){
     Map<UUID,Object> jobs=active.get(type);
     return jobs!=null&&jobs.containsKey(ownerUuid);
+  }
+
+  /** True when the owner has no job of this type running and no cooldown of it left at tick. */
+  public boolean isReady(Type type,UUID ownerUuid,long tick){
+    return !hasActive(type,ownerUuid)&& !onCooldown(type,ownerUuid,tick);
   }
 
   @SuppressWarnings("unchecked")
@@ -138,17 +151,61 @@
     return jobs!=null&& !jobs.isEmpty();
   }
 
-  /** Clears all pending offers and active jobs. */
+  /**
+   * Puts the owner on cooldown for the type until tick+durationTicks. A later call replaces the
+   * earlier one; a duration of zero or less lifts any cooldown instead of storing one.
+   */
+  public void startCooldown(Type type,UUID ownerUuid,long tick,long durationTicks){
+    if(durationTicks<=0L){clearCooldown(type,ownerUuid);return;}
+    cooldowns.computeIfAbsent(type,ignored->new LinkedHashMap<>()).put(ownerUuid,tick+durationTicks);
+  }
+
+  /**
+   * A cooldown started at tick 1000 for 12000 ticks still applies at tick 12999 and is over at
+   * 13000.
+   */
+  public boolean onCooldown(Type type,UUID ownerUuid,long tick){
+    return cooldownRemaining(type,ownerUuid,tick)>0L;
+  }
+
+  /** Ticks left before the owner may run the type again, or 0 when no cooldown applies. */
+  public long cooldownRemaining(Type type,UUID ownerUuid,long tick){
+    Map<UUID,Long> owners=cooldowns.get(type);
+    if(owners==null){return 0L;}
+    Long readyAt=owners.get(ownerUuid);
+    return readyAt==null?0L:Math.max(0L,readyAt-tick);
+  }
+
+  /**
+   * Whole seconds left, rounded up so a blocked owner is never told 0; 21 ticks give 2 and
+   * 12000 ticks give 600.
+   */
+  public long cooldownRemainingSeconds(Type type,UUID ownerUuid,long tick){
+    return (cooldownRemaining(type,ownerUuid,tick)+TICKS_PER_SECOND-1L)/TICKS_PER_SECOND;
+  }
+
+  public void clearCooldown(Type type,UUID ownerUuid){
+    Map<UUID,Long> owners=cooldowns.get(type);
+    if(owners!=null){owners.remove(ownerUuid);}
+  }
+
+  /** Lifts the owner's cooldowns of every type. */
+  public void clearCooldowns(UUID ownerUuid){
+    cooldowns.values().forEach(owners->owners.remove(ownerUuid));
+  }
+
+  /** Clears all pending offers, active jobs and cooldowns. */
   public void clear(){
     // Empties the lists and maps in place, leaving the per-type entries allocated.
     pending.values().forEach(List::clear);
     active.values().forEach(Map::clear);
+    cooldowns.values().forEach(Map::clear);
   }
 
   /**
    * Converts the 25-second window at 20 ticks per second; tick 1000 gives 1500.
    */
-  public long expiresAt(long tick){return tick+INVITATION_SECONDS*20L;}
+  public long expiresAt(long tick){return tick+INVITATION_SECONDS*TICKS_PER_SECOND;}
   /**
    * Gives 256.0, the 16.0 participant range squared.
    */
